The block registry declares four mushroom blocks and four nest blocks, but only as eight unrelated fields. Code that needs "all of this mod's mushrooms" or "all of its nests" has to spell out the names itself, and asking whether a given block is one of the mod's mushrooms or nests takes four separate comparisons written by hand. Every such copy has to be updated when a block is added.

The registry should expose the mushrooms and the nests as groups that can be iterated. It should also answer membership questions for a block. Both must be safe to use before registration has happened.

Right now the class holds a DeferredRegister and eight RegistryObject<Block> fields. Their order is RED_MUSHROOM, BROWN_MUSHROOM, WHITE_MUSHROOM, WHITE_MUSHROOM_21, NEST, BIRDS_NEST_1, BIRDS_NEST_2, BIRDS_NEST_3. Nothing in the class records that the first four are mushrooms and the last four are nests. That grouping lives only in the names. The item registry, for example, wraps each field on its own line, and the white mushroom feature reaches for WHITE_MUSHROOM directly. Any future worldgen, drop or interaction logic that should treat "any of our mushrooms" alike would need its own hand-kept list. Those copies drift silently as soon as a fifth mushroom is registered here but not there.

I want this file to own the grouping, because it is the file that defines the blocks. I will add two public, immutable lists, MUSHROOMS and NESTS, built with List.of from the existing fields. They go directly after BIRDS_NEST_3 so that static initialisation order guarantees every field they refer to is already assigned. The lists hold the RegistryObjects themselves, not the blocks, so building them resolves nothing. That keeps the header's promise that no block object is built when the class loads. The header comment gets a sentence describing the two groups so it stays accurate, and java.util.List becomes the one new import.

On top of the lists I will add isMushroom(Block) and isNest(Block). Both delegate to a private helper that walks a group and compares by identity. I considered making the lists hold Block values directly, or caching a Set<Block> lazily. Either would force a get() at some point the class cannot control. A RegistryObject resolves only after the registry event, and calling get() earlier throws. The helper therefore checks isPresent() on each entry before get(). Eight RegistryObjects are too few for a set lookup to be worth the lifecycle trouble. Identity comparison is correct because each registered block is a single instance.

There are a few edge cases. Before the block registry event fires, no entry is present, so both checks return false for every argument instead of throwing. Passing null also returns false, since a present entry never resolves to null. A block from vanilla or another mod returns false from both checks. The two groups do not overlap, so no block is both a mushroom and a nest. Nothing existing changes: the eight fields, their ids, the REGISTRY register call made by the mod class and the client handler's render-layer calls all stay exactly as they are, so every current `.get()` caller gets the same block as before.

Here are two concrete cases. Today, a caller holding the result of WHITE_MUSHROOM.get() who wants to know whether it is a mod mushroom must compare it against four fields. With the new lines, isMushroom on that block returns true because the third entry of MUSHROOMS is present and resolves to the same instance, and isNest on it returns false after checking all four nest entries. In a second case, code that runs during construction, before registration, calls isNest on any block. The present lines offer no such call. A hand-written comparison using NEST.get() would throw at that stage, while the new check simply returns false.

There is one thing to keep in mind going forward. When a new mushroom or nest block is registered, it has to be added to the matching List.of as well as getting its own field. The comment on the lists says the groups follow registration order, which makes a missing entry easy to spot in review. The client handler still lists blocks one by one. I am deliberately leaving it alone, because each block class has its own static registerRenderLayer hook and the lists hold RegistryObjects, not classes.

A test should confirm several things. MUSHROOMS contains exactly the four mushroom fields and NESTS exactly the four nest fields, each in declaration order. Both lists reject modification. After registration, isMushroom is true for each mushroom block and false for each nest block, and isNest is the reverse. Before registration, and for null or a vanilla block, both checks return false without throwing.

@@ -4,9 +4,13 @@
  * built when this class loads. The constructors run when Forge fires the block registry event for
  * this register, and each RegistryObject resolves only after that. The nested client handler
  * listens on the mod event bus for client setup, which comes after registration, and calls one
- * static hook per block.
+ * static hook per block. Two fixed groups, mushrooms and nests, collect the same RegistryObjects by
+ * kind, so other code can iterate them or test a block for membership without repeating the list of
+ * names; building the groups resolves nothing either.
  */
 package net.mcreator.swutmsextraplains.init;
+
+import java.util.List;
 
 import net.mcreator.swutmsextraplains.block.BirdsNest1Block;
 import net.mcreator.swutmsextraplains.block.BirdsNest2Block;
@@ -42,6 +46,16 @@
 	public static final RegistryObject<Block> BIRDS_NEST_3 = REGISTRY.register("birds_nest_3", () -> new BirdsNest3Block());
 
 	/**
+	 * The mod's mushroom blocks, in registration order. Holds the RegistryObjects themselves, so
+	 * building this list resolves nothing; call get() on an entry only after registration.
+	 */
+	public static final List<RegistryObject<Block>> MUSHROOMS = List.of(RED_MUSHROOM, BROWN_MUSHROOM, WHITE_MUSHROOM, WHITE_MUSHROOM_21);
+	/**
+	 * The mod's nest blocks, in registration order, under the same rule as MUSHROOMS.
+	 */
+	public static final List<RegistryObject<Block>> NESTS = List.of(NEST, BIRDS_NEST_1, BIRDS_NEST_2, BIRDS_NEST_3);
+
+	/**
 	 * Limited to Dist.CLIENT so this handler and its render-layer calls are never loaded on a
 	 * dedicated server.
 	 */
@@ -59,4 +73,28 @@
 			BirdsNest3Block.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * Returns true if the given block is one of this mod's mushroom blocks. Entries that are not
+	 * registered yet are skipped, so before the block registry event this always returns false.
+	 */
+	public static boolean isMushroom(Block block) {
+		return isOneOf(MUSHROOMS, block);
+	}
+
+	/**
+	 * Returns true if the given block is one of this mod's nest blocks, with the same rule for
+	 * entries that are not registered yet.
+	 */
+	public static boolean isNest(Block block) {
+		return isOneOf(NESTS, block);
+	}
+
+	private static boolean isOneOf(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
